The tap tests only ever aim at the centre of the camera switch, so a button that answered a touch anywhere on the screen would still pass. Cover a tap well away from the button: it must not switch cameras, and a following tap on the button still must.

The tap helper, tapOnTheButton, reads the button's rect, converts its centre from GL coordinates to the view's and sends a down and an up there. It takes no position, so a test that uses it cannot miss the button. The assertion on Trigger.Event.CAMERA_SWITCH after such a tap shows that a hit is taken, but not that the hit depends on where the finger lands. If the hit check accepted every point, that assertion would hold just the same.

I want the same gesture at any point, so I split the conversion and the two motion events into tapAt, which takes GL coordinates, and leave tapOnTheButton to pass the rect's centre. Existing callers keep their call and get the same touch. Copying the event code into a new test would also work, but then the y flip between the two coordinate systems would live in two places.

For the miss I use the GL point (-490, 910). In a 1080x1920 view with the origin at the centre and y up, that is (50, 50) in view coordinates, near the top left corner. The button should lie clear of that corner; if the layout ever moves it there, the test fails rather than passing silently. I prefer a distant point to one just past the rect's edge, because the button may allow some touch slop, which still has to be checked.

Another control could answer a tap in empty space with an event of its own, so I count only dispatched CAMERA_SWITCH events instead of requiring an empty list. The count has to be 0 after the tap at (-490, 910) and 1 after the tap on the button that follows. The second half matters: without it the test would also pass if touches never reached the button at all, or if a stray tap left it unable to respond.

@@ -72,6 +72,16 @@
 
         assertEquals(1, mRenderer.mDispatched.size());
         assertEquals(Trigger.Event.CAMERA_SWITCH, mRenderer.mDispatched.get(0).getEvent());
+    }
+
+    @Test
+    public void tapAwayFromTheCameraSwitchDoesNotSwitch() {
+        // 50 px in from the top left corner of the 1080x1920 view, clear of the button.
+        tapAt(-490, 910);
+        assertEquals(0, cameraSwitches());
+
+        tapOnTheButton();
+        assertEquals(1, cameraSwitches());
     }
 
     @Test
@@ -198,12 +208,22 @@
         assertEquals(1f, (float) ReflectionHelpers.getField(pill, "mPillState"), 0f);
     }
 
-    /** A tap at the button's centre, given in the view's coordinates as Android gives it. */
+    /** How many camera switches have been dispatched so far. */
+    private long cameraSwitches() {
+        return mRenderer.mDispatched.stream()
+                .filter(trigger -> trigger.getEvent() == Trigger.Event.CAMERA_SWITCH).count();
+    }
+
+    /** A tap at the button's centre. */
     private void tapOnTheButton() {
         RectWrapper rect = mCameraSwitch.mButtonTexture.getRect();
+        tapAt(rect.centerX(), rect.centerY());
+    }
+
+    /** A tap at a GL point, sent in the view's coordinates as Android gives it. */
+    private void tapAt(float x, float y) {
         // From GL coordinates (origin at the centre, y up) to the view's.
-        PointF touch = GlToolBox.convertToTouchCoords(
-                new Vector3F(rect.centerX(), rect.centerY(), 0), VIEW_SIZE);
+        PointF touch = GlToolBox.convertToTouchCoords(new Vector3F(x, y, 0), VIEW_SIZE);
         long down = SystemClock.uptimeMillis();
         mTextureManager.onUiEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
                 touch.x, touch.y, 0));
